When the arguments for the enrolment congratulation screen are built, problems pass without a trace. If the enrolment option's class can't be stored in a Bundle, its "enrolmentdetails" key is simply left out. Null or blank values also go through unremarked. Anyone looking into an incomplete congratulation screen can't tell from logcat whether the data was already missing when navigation started.

Please make both situations show up in the log, naming the affected keys. Customer values such as the price or the ids must not be logged. The Bundle contents and navigation itself must stay exactly as they are.

The `arguments` getter chooses how to store the enrolment option by testing the class `EnrolmentOption`, not the instance. A Parcelable class goes through `putParcelable`, and a Serializable class goes through `putSerializable`. There is no third branch, so for any other class the getter carries on with `planId` and `benefitId` and returns a Bundle without the "enrolmentdetails" key. The comment above the check describes this outcome, but nothing reports it at run time.

The second silent case is more ordinary. `planName` is a `String?`, the option is cast to nullable types, and `price` and `optionName` are plain strings that can still be empty. All of these are legal inputs, so the getter is right to accept them. But a congratulation screen that shows a gap is then hard to trace, because the gap may come from the data handed over here or from the destination screen itself. One line in logcat at the moment the Bundle is built settles which side to look at.

I want the two cases at different levels. An option class that can't be stored is a programming mistake that affects every navigation, whatever the values are, so it deserves `Log.w` with the class name. A null or blank value is allowed by the types and may be normal for some plans, so it gets `Log.d`. Throwing in the missing third branch would be louder, but it would turn a navigation that works today into a crash, and the request is only for visibility.

The simplest diagnostic would be to log the object itself, since `toString` already lists every field. I decide against that because it prints the price, the plan name and the ids in full, and those describe a person's benefits. The log only needs to say which key has a gap and of what kind, so a small private function, `argumentGaps`, returns phrases such as "planId is blank". It uses the Bundle key names, so the option appears as "enrolmentdetails", the name that the destination looks up. I compute the gaps from the properties and don't read them back out of the Bundle, which avoids untyped lookups by key.

Take a price of "12.50", an `optionName` of "Gold", a null `planName`, a non-null option, a `planId` holding a single space and a `benefitId` of "b1". Today the getter returns its Bundle and logs nothing. With the change it returns the same Bundle and writes one debug line, "Congratulation screen arguments with gaps: planName is null, planId is blank". If `planName` is "Basic" and `planId` is "p7" instead, the list of gaps is empty and no debug line appears.

The two messages are independent. If the option class is neither Parcelable nor Serializable and the option is also null, both are written: the warning explains why the key is absent, and the debug line says that the value was null anyway. Whether `EnrolmentOption` is storable today still has to be checked; it probably is, in which case the warning only guards against a later change to that class. Since the logging sits in the getter, it repeats each time `arguments` is read, which I accept, because remembering what was already logged would add state to a simple value holder.

The tag needs a little care. The class name is longer than the 23 characters that older Android releases allow for a log tag, so I use a shorter constant. The comment on the class check also has to mention the warning, or it would describe only half of what happens. The constructor keeps its parameters, so `ChangeEnrollmentOptionSubmit`, which builds these directions, needs no change.

A test should pin down that the Bundle holds the same keys and values as before for a complete input and for one with nulls. With a log shadow it should also check that the complete input writes no debug line, that the input above names exactly `planName` and `planId`, and that no message contains "12.50" or "b1".

@@ -9,10 +9,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.data.model.EnrolmentOption
 import java.io.Serializable
+
+/** Log tag, kept within the 23 characters that older Android releases allow. */
+private const val TAG = "EnrolmentCongratsNav"
 
 class EnrollmentCongratulationDirections(
     val price: String,
@@ -39,15 +43,27 @@
         result.putString("moduleType", this.moduleType)
         // The check is made on the class, not the value. If EnrolmentOption is Parcelable, a null
         // option is still stored as a null Parcelable. If it is neither Parcelable nor
-        // Serializable, the "enrolmentdetails" key is left out of the Bundle entirely.
+        // Serializable, the "enrolmentdetails" key is left out of the Bundle entirely and a
+        // warning is logged.
         if (Parcelable::class.java.isAssignableFrom(EnrolmentOption::class.java)) {
             result.putParcelable("enrolmentdetails", this.enrolmentOption as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(EnrolmentOption::class.java)) {
             result.putSerializable("enrolmentdetails", this.enrolmentOption as Serializable?)
+        } else {
+            Log.w(
+                TAG,
+                "enrolmentdetails left out of the arguments: ${EnrolmentOption::class.java.name} " +
+                    "is neither Parcelable nor Serializable"
+            )
         }
 
         result.putString("planId", this.planId)
         result.putString("benefitId", this.benefitId)
+
+        val gaps = argumentGaps()
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Congratulation screen arguments with gaps: ${gaps.joinToString()}")
+        }
         return result
     }
 
@@ -80,6 +96,30 @@
         return result
     }
 
+    /**
+     * Names the Bundle keys whose value is null or blank, for the log. The values themselves are
+     * never included, because they describe a customer's benefits.
+     */
+    private fun argumentGaps(): List<String> {
+        val texts = listOf(
+            "planName" to planName,
+            "price" to price,
+            "optionName" to optionName,
+            "planId" to planId,
+            "benefitId" to benefitId
+        )
+        val gaps = mutableListOf<String>()
+        for ((key, value) in texts) {
+            if (value == null) {
+                gaps.add("$key is null")
+            } else if (value.isBlank()) {
+                gaps.add("$key is blank")
+            }
+        }
+        if (enrolmentOption == null) gaps.add("enrolmentdetails is null")
+        return gaps
+    }
+
     override fun toString(): String {
         return "ActionToEnrollmentOptionCongratulationFragment(price=$price, optionName=$optionName, moduleType=$moduleType, planName=$planName, enrolmentdetails=$enrolmentOption, planId=$planId, benefitId=$benefitId)"
     }
